The REST constants define small closed sets of string values: enable flags, modes, filter type names, blackhole operations, UDP block operations and UDP block modes. Nothing here says whether a received string belongs to one of them, so each caller has to list the members again and can easily get one wrong, for example by accepting 3 as a mode. Callers should be able to ask this class, for each of the six sets, whether a value is a member. Matching is exact, null is never a member, and blackhole operations do not count as filter types. Existing constants keep their names and values.

The class holds the vocabulary of the REST interface as loose string constants. The header comment sums it up: string values for enable flags, modes, filter type names and block operations, next to numeric result codes. Each group is a closed set, but the only things tying its members together are their names, a few comments and their position in the file. There is no way to ask the class whether an incoming string belongs to a group.

That pushes the question onto whoever receives the string. A resource method that takes a mode has to compare it against each MODE_ constant by hand, and a second method taking the same field has to do it again. I have not checked how many callers do this today, but any that validate these fields probably carry their own list. When a group grows, every such list has to be found and extended.

Modes are where a copied list is most likely to go wrong. MODE_TWO is "2" and the next constant, MODE_FOUR, is "4", so the set is 0, 1, 2 and 4 with a hole at 3. Someone writing a check from memory would reach for a range and let "3" through. UDP block modes make the slip easier, because there the values run from 0 to 4 and "3" is legitimate. The same string is right in one group and wrong in the other.

The enable flags have a naming trap of their own. ENABLE_INVALID is "0" and means that the item is disabled, not that the flag is malformed. A caller skimming the names could reject "0" as invalid input. A check that sits directly under both constants and accepts both settles the matter in the place where the misleading name lives.

So I want one small static predicate per group, placed right after the last constant of that group: isEnableFlag, isMode, isFilterType, isBlackholeOperation, isUdpBlockOperation and isUdpBlockMode. Keeping each one beside its members matters more to me than gathering them at the bottom, because whoever adds a constant then has the list that needs extending on the same screen.

The file already hints at another route. UDP_BLOCK_STATE and UDP_BLOCK_REG are regular-expression character classes that callers match against, and I could add one for modes in the same manner. I prefer not to. A pattern repeats the literal values away from the constants they stand for, so the two can drift apart. It also leaves every caller to do the matching, and calling matches on a null string throws. Predicates built from the constants avoid both problems, and those two patterns stay as they are.

Turning the groups into enums would be the tidier model, but the constants are public strings and other code probably passes them around as strings. Changing their type would break such code for little gain. Predicates are purely additive: every constant keeps its name, type and value, and nothing that compiles against the class today stops compiling.

For the small groups I compare with equals, calling it on the constant and passing the argument. That reads plainly for two to five members and returns false for null without a separate branch. The filter types are a longer list of eleven names, so there I use a private HashSet built from the constants. HashSet.contains also returns false for null, so all six checks agree on that point. The set needs three imports from java.util, and I stick to constructors that old language levels accept.

Initialization order is not a concern for that set. It is a static field declared after the strings it collects, and those strings are compile-time constants anyway. Since the set is private and no method hands it out, callers cannot alter it, and wrapping it as unmodifiable would add nothing.

The one judgement call is BLACKHOLE and BLACKHOLE_NOTIFY. They stand directly below TRAFFIC_LIMITING_FOR_SINGLE_IP in the same run of names, yet their trailing comments describe them as names of a traction operation and a diversion operation, not as filters. Treating them as filter types would let an operation name pass where a defence filter is expected. I keep them out of the filter set and give them their own predicate, so a caller that accepts either kind can combine the two and say so openly.

UDP_BLOCK_MODE0 is the other member I have to decide on, because unlike UDP_BLOCK_MODE4 it carries no comment. It is still declared in the same family with the value "0", so I count it as a member. A caller for whom zero makes no sense in a particular request can exclude it there. Dropping it here would contradict a constant that the class itself publishes.

Take the string "3" arriving as a mode. Under the present lines the class offers only the separate strings "0", "1", "2" and "4", so the outcome depends entirely on the comparison the caller happens to write, and a range check from 0 to 4 accepts it. With the predicates, isMode("3") returns false while isUdpBlockMode("3") returns true. Similarly, isFilterType("Traffic_Limiting_For_Single_Ip") returns true and isFilterType("Blackhole") returns false, whereas isBlackholeOperation("Blackhole") returns true.

Matching stays exact: no trimming, no case folding. "Block" is not a UDP block operation, because the constant is "block", and "01" is not an enable flag. Being lenient here would approve strings that a later equals against the same constant rejects, which is worse than refusing them early. The predicates only answer the question. Choosing a result code stays with the caller, though the comments on the enable and mode checks point to ENABLE_ERROR and MODE_TYPE_ERROR as the matching ones.

The header comment describes the file as constants only, so it should mention the membership checks as well. A test should run every declared member of each group through its predicate and expect true, then expect false for null, the empty string and a near miss. The cases most worth pinning are "3" as a mode against "3" as a block mode, "0" as an enable flag, and both blackhole names being refused as filter types. Those are the answers that a later tidy-up could quietly change.

@@ -2,9 +2,14 @@
  * Shared constants for REST handling: the authentication header name, numeric result codes, and
  * string values for enable flags, modes, filter type names and block operations. The result codes
  * reuse standard HTTP statuses where they fit and add custom values in the 4xx and 5xx ranges for
- * domain errors.
+ * domain errors. For each closed group of string values there is also a check that tells whether a
+ * received value belongs to the group.
  */
 package com.torvirio.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -104,6 +109,17 @@
     
     public static final String ENABLE_VALID = "1"; // 标识有效配置项
 
+    /**
+     * Tells whether a value is one of the two enable flags. ENABLE_INVALID is a legal flag that
+     * marks a disabled item; ENABLE_ERROR is the code for values that fail this check.
+     *
+     * @param enable flag as received, may be null
+     * @return true only for ENABLE_INVALID and ENABLE_VALID
+     */
+    public static boolean isEnableFlag(String enable) {
+        return ENABLE_INVALID.equals(enable) || ENABLE_VALID.equals(enable);
+    }
+
     public static final String MODE_ZONE = "0"; // 标识安全域配置项
 
     public static final String MODE_ONE = "1"; // 清洗中心模式只透传流量
@@ -111,6 +127,18 @@
     public static final String MODE_TWO = "2"; // 标识清洗中心模式
 
     public static final String MODE_FOUR = "4"; // 标识旁路模式
+
+    /**
+     * Tells whether a value is one of the modes 0, 1, 2 and 4. The values are not a range: 3 is
+     * not a mode. MODE_TYPE_ERROR is the code for values that fail this check.
+     *
+     * @param mode mode as received, may be null
+     * @return true only for MODE_ZONE, MODE_ONE, MODE_TWO and MODE_FOUR
+     */
+    public static boolean isMode(String mode) {
+        return MODE_ZONE.equals(mode) || MODE_ONE.equals(mode)
+                || MODE_TWO.equals(mode) || MODE_FOUR.equals(mode);
+    }
 
     // 业务类型
     public static final int FILTER_MAX_NUMBER = 20; // 规则域附带规则最多有20条
@@ -129,6 +157,41 @@
     public static final String TRAFFIC_LIMITING_FOR_SINGLE_IP = "Traffic_Limiting_For_Single_Ip";
     public static final String BLACKHOLE = "Blackhole"; // 牵引操作名
     public static final String BLACKHOLE_NOTIFY = "Blackhole_Notify"; // 分流操作名
+
+    // All filter types; the two blackhole names are operations and are left out on purpose
+    private static final Set<String> FILTER_TYPES = new HashSet<String>(Arrays.asList(
+            TCP_SYN_FLOOD,
+            TCP_FIN_FLOOD,
+            UDP_TRAFFIC_LIMITING,
+            UDP_FRAGMENT_RATE_LIMITING,
+            ICMP_TRAFFIC_LIMITING,
+            TCP_ABNORMAL,
+            TCP_SYN_FIRST_PACKET_CHECK,
+            TCP_ACK_FLOOD_ATTACK,
+            STATISTICS_BASED_ON_DESTINATION_IP,
+            HTTP_SOURCE_AUTHENTICATION_DEFENSE,
+            TRAFFIC_LIMITING_FOR_SINGLE_IP));
+
+    /**
+     * Tells whether a value is the exact name of a filter type. BLACKHOLE and BLACKHOLE_NOTIFY
+     * are not filter types, see isBlackholeOperation.
+     *
+     * @param filterType name as received, may be null
+     * @return true only for the filter type names above
+     */
+    public static boolean isFilterType(String filterType) {
+        return FILTER_TYPES.contains(filterType);
+    }
+
+    /**
+     * Tells whether a value is the exact name of a blackhole operation.
+     *
+     * @param operation name as received, may be null
+     * @return true only for BLACKHOLE and BLACKHOLE_NOTIFY
+     */
+    public static boolean isBlackholeOperation(String operation) {
+        return BLACKHOLE.equals(operation) || BLACKHOLE_NOTIFY.equals(operation);
+    }
     
     /**
      * DIVERT_STATUS and DEPLOY_OTHER_FAILED both use 508, so a 508 alone does not show whether a
@@ -151,6 +214,17 @@
     public static final String UDP_BLOCK_UN = "unblock"; // 解除阻断
     
     public static final String UDP_BLOCK_OTHER = "other"; // 其他下发操作
+
+    /**
+     * Tells whether a value is one of the UDP block operations "block", "unblock" and "other".
+     *
+     * @param operation operation as received, may be null
+     * @return true only for UDP_BLOCK, UDP_BLOCK_UN and UDP_BLOCK_OTHER
+     */
+    public static boolean isUdpBlockOperation(String operation) {
+        return UDP_BLOCK.equals(operation) || UDP_BLOCK_UN.equals(operation)
+                || UDP_BLOCK_OTHER.equals(operation);
+    }
     
     public static final String UDP_BLOCK_MODE1 = "1"; // 设置Cisco阻断
     
@@ -161,6 +235,19 @@
     public static final String UDP_BLOCK_MODE4 = "4"; // 设置bgp阻断
     
     public static final String UDP_BLOCK_MODE0 = "0";
+
+    /**
+     * Tells whether a value is one of the UDP block modes 0 to 4. These are separate from the
+     * modes checked by isMode, where 3 is not allowed.
+     *
+     * @param blockMode block mode as received, may be null
+     * @return true only for UDP_BLOCK_MODE0 to UDP_BLOCK_MODE4
+     */
+    public static boolean isUdpBlockMode(String blockMode) {
+        return UDP_BLOCK_MODE0.equals(blockMode) || UDP_BLOCK_MODE1.equals(blockMode)
+                || UDP_BLOCK_MODE2.equals(blockMode) || UDP_BLOCK_MODE3.equals(blockMode)
+                || UDP_BLOCK_MODE4.equals(blockMode);
+    }
     
     /**
      * UDP_BLOCK_STATE and UDP_BLOCK_REG are regular-expression character classes: "[0-1]" matches
